When a live events page fails to load, the request formats and prints the exception's whole stack trace on the calling thread before it returns the error result. Offline scrolling and retries repeat that cost for every page. Failed pages should return without that work by default. Developers should still be able to turn the trace on for a device. Crash reporting, cancellation and the error result must stay the same.

The catch block around the page request does three things with a non-cancellation exception before it produces DataResult.error. It checks the type twice, hands the exception to FirebaseCrashlytics, and calls e.printStackTrace(). The last call is the expensive one. It builds a string for every frame, does the same for each cause, and writes all of it synchronously on whatever thread runs the catch block. If the coroutine resumes on the main thread, which is probably the case for a paged list, that work competes with drawing. It also repeats for every failed page, so a user who scrolls or retries without a connection pays for it each time.

The printed trace adds little in normal use, because the same exception already goes to recordException and is also passed as the third argument of DataResult.error. I could delete the call outright, but a local trace is handy when someone debugs on a device. I therefore put it behind Log.isLoggable with the tag LiveEventRequest at DEBUG level. Android's default threshold is INFO, so the check is false unless a developer sets the log.tag.LiveEventRequest property to DEBUG. Inside the check I keep printStackTrace() itself rather than passing the exception to Log.d, because Log's own formatting returns an empty string when an UnknownHostException is in the cause chain, and that is a typical offline failure. Moving the printing to another thread would only relocate the work, and skipping the Crashlytics report would lose information that nobody asked to lose.

Take a SocketTimeoutException with 40 frames and no cause. Under the present lines it is recorded, then 41 lines are formatted and written, and then the error result is built. Under the new lines it is recorded, one isLoggable call returns false, and the same error result is built from e.message, null and e. With the property set to DEBUG, the 41 lines appear as they do today. A CancellationException is rethrown now without being recorded or printed, and that stays true.

I give cancellation its own catch clause ahead of the general one. This gains no measurable time, but it removes the second check, which can never be false after the rethrow, and it leaves the general clause with real failures only. Subclasses of CancellationException still match the first clause, so they are rethrown as before. The tag is 16 characters long, which matters because older Android versions reject tags of more than 23 characters in isLoggable. The one difference a developer notices is that the trace is missing from the device log by default.

A test should make the API call throw an IOException and check that the exception is recorded once, that nothing reaches System.err while the tag is at its default level, and that the error result still carries the exception. A second case should enable DEBUG for the tag and expect the trace. A third should throw a CancellationException and expect it to propagate with nothing recorded. Plain JVM tests need Log mocked or a Robolectric runner, since isLoggable is now called in the failure path.

@@ -7,6 +7,7 @@
  */
 package com.tordanor.android.live_events_core
 
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tordanor.android.base_core.domain.DataResult
 import com.tordanor.android.base_core.domain.RequestStatus
@@ -22,6 +23,12 @@
 import com.tordanor.android.live_events_core.paging.PagingLiveEventsRequestOptions
 import com.tordanor.android.repository.live_event.LiveEventRepositoryImpl
 import java.util.concurrent.CancellationException
+
+/**
+ * Log tag that turns on the stack traces of failed page requests. They are off by default; to see
+ * them on a device, run: adb shell setprop log.tag.LiveEventRequest DEBUG
+ */
+private const val LIVE_EVENT_REQUEST_TAG = "LiveEventRequest"
 
 internal suspend inline fun LiveEventsUseCase.liveEventRequest(
     page: Int,
@@ -46,11 +53,17 @@
             sourceDataType == SourceDataType.LiveEventsPurchasedType,
             status
         )
+    } catch (e: CancellationException) {
+        // A cancelled page is not a failure, so it is rethrown before any failure work is done.
+        throw e
     } catch (e: Exception) {
-        // Cancellations are rethrown; other failures are reported and end as an error result.
-        if (e is CancellationException) throw e
-        if (e !is CancellationException) FirebaseCrashlytics.getInstance().recordException(e)
-        e.printStackTrace()
+        // Other failures are reported and end as an error result. The stack trace is printed only
+        // on demand, because printStackTrace() formats every frame and cause on the calling
+        // thread while the list still waits for its page.
+        FirebaseCrashlytics.getInstance().recordException(e)
+        if (Log.isLoggable(LIVE_EVENT_REQUEST_TAG, Log.DEBUG)) {
+            e.printStackTrace()
+        }
         DataResult.error(
             e.message, null, e
         )
